The passcode screen can set a code, check it, or check and clear it, but it cannot change an existing code. To replace a code today, a user has to clear it in one visit and set a new one in another, and the screen stays unprotected in between. Add a change mode, chosen by the psdType value 4 in the intent. It first asks for the current code and then takes the new code twice, as the set mode does. A wrong current code should say so and let the user try again. If no code is stored yet, the mode should go straight to setting one.

The activity reads psdType from the intent in setup. It knows three real modes. Mode 1 shows the cancel button and asks for a new code. Mode 2 hides the cancel button and asks for the existing code. Mode 3 shows the cancel button and asks for the existing code, which it clears once verified. Any other value shows the "数据错误" toast. After the toast, onDigitInput still treats the screen as the set mode, because its first-phase test is only psdType != 3 && psdType != 2. So a caller that passes 4 today gets an error toast and then a plain set-code flow with no check of the old code.

That is the gap. Changing a code means running mode 3 and then mode 1. Between those two screens userPsd is "" and the LifecyclerChecker has been removed from the process lifecycle, so nothing guards the app. A single screen that verifies the current code and then takes the replacement avoids that window. It also keeps the existing checker registered the whole time.

The flow has three logical phases: the old code, the new code, and the confirmation. The obvious approach is to replace isImport with a stage counter. I won't do that. The delete listener chooses between sb1 and sb2 by reading activity.isImport, and it must keep getting the same buffer it gets today. So isImport keeps its meaning: true means digits go into sb1, false means they go into sb2. I add one boolean, oldVerified. While it is false in change mode, the four digits in sb1 are the current code. Once it is true, sb1 holds the first entry of the new code, exactly as in mode 1. The confirmation phase in sb2 needs no change, because in change mode it behaves the same as in set mode.

In onDigitInput, the first-phase branch gains a leading case: psdType == TYPE_CHANGE && !oldVerified hands off to a new method, onOldPsdEntered. That method compares sb1 with appSetting.userPsd. On a match it sets oldVerified and shows "请输入新密码". On a mismatch it shows "原密码错误，请重新输入". In both cases it empties sb1 and resets the dots, so the next four digits start a fresh entry. The mismatch case differs from modes 2 and 3, which clear silently. I leave those modes alone, because their texts are not part of this task.

The new case must come before the existing set-mode test. Otherwise psdType 4 would fall into the psdType != TYPE_CLEAR && psdType != TYPE_VERIFY branch and skip verification entirely. While I touch these comparisons, I replace the bare 1, 2 and 3 with named constants TYPE_SET, TYPE_VERIFY and TYPE_CLEAR, plus TYPE_CHANGE for 4. With four modes, the literals become hard to follow. The values are unchanged, so intents built with plain integers keep working.

The save sequence in the confirmation phase is needed by both set mode and change mode. It writes userPsd, saves through SettingStore, creates the LifecyclerChecker if missing and adds it as an observer. I move it into saveNewPsd. The clear sequence in the mode 3 branch moves into clearPsd, so onDigitInput reads as a dispatcher over the modes. Neither sequence changes in substance. The checker is still removed before the field is nulled, and an existing checker is still reused.

In change mode the checker is normally already registered, so addObserver is called with an observer the lifecycle already holds. As far as I know, the androidx registry ignores a second registration of the same observer, so no duplicate callbacks result. That is still worth checking on the device.

There is one edge case. When no code is stored, change mode has nothing to verify. userPsd is "" after a clear, and it may be null before a first save. No four-digit entry can ever equal that, so the user would be stuck in the first phase with only the cancel button. A hasStoredPsd helper treats null and empty alike. At the end of setup, after appSetting is assigned, oldVerified is set to psdType == TYPE_CHANGE && !hasStoredPsd(), and in that case the tip switches to "请输入新密码". Change mode with no code stored then behaves like mode 1. It has to run after appSetting is assigned, because the existing comment there says verification depends on that assignment.

setup gains a TYPE_CHANGE branch that shows the cancel button and the prompt "请输入原密码". The cancel button stays visible because the user chose this screen and should be able to back out. Cancelling posts PsdClosedEvent as it does for every mode, and that listener is shared, so nothing changes there. setup also resets oldVerified on every call, not just the buffers. When onNewIntent reuses the activity for a new request, a half-finished change must not carry its verified state into the next one. I update the comment about fresh buffers to say so.

onNewIntent still posts PsdClosedEvent only when the pending request was a clear, and I only swap the literal for TYPE_CLEAR. A change in progress has no listener waiting to be released. A successful change in this flow ends like a successful set: it saves and finishes without posting the event. The key handling in onKeyDown is unaffected. Its comment still holds, since a change closes the screen only after a newly confirmed code or through the cancel button.

Here is an example with stored code "1234" and psdType 4. Today, setup shows the error toast. Entering 5678 and then 5678 saves "5678" without checking anything. With the change, the screen first shows "请输入原密码". Entering 0000 fills four dots, then clears them and shows "原密码错误，请重新输入", with oldVerified still false. Entering 1234 sets oldVerified, clears the dots and shows "请输入新密码". Then 5678 moves to the confirmation phase with "请再次输入新密码". A second 5678 calls saveNewPsd("5678") and finishes.

If the confirmation were 5679 instead, the existing mismatch branch would clear both buffers, set isImport back to true and show "请输入新密码". Because oldVerified stays true, the user re-enters only the new code and is not asked for the old one again. That is the intended behaviour.

Tests should pin down several things. Mode 4 with a wrong current code never saves and stays in the first phase with the error tip. Mode 4 with the right code saves only after two matching entries, and leaves AppInitializer.instance.lifecyclerChecker non-null. Mode 4 with userPsd empty skips straight to the new-code prompt. A new intent arriving mid-change resets oldVerified. Modes 1, 2 and 3 should behave exactly as before, including the silent retry on a wrong code and the -1 default falling through to setting a code.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-digit passcode pad whose mode comes from the intent's psdType: 2 checks the stored
- * code, 3 checks and then clears it, and any other value sets a new code. setup resets the buffers
- * and wires the keys; onDigitInput fills sb1, then sb2 when confirming, and updates the dots. The
- * code lives in the shared AppSetting and is saved through SettingStore; setting it registers a
- * LifecyclerChecker on the process lifecycle, and clearing it removes that checker.
+ * code, 3 checks and then clears it, 4 checks the stored code and then sets a replacement, and
+ * any other value sets a new code. setup resets the buffers and wires the keys; onDigitInput
+ * fills sb1, then sb2 when confirming, and updates the dots. The code lives in the shared
+ * AppSetting and is saved through SettingStore; setting it registers a LifecyclerChecker on the
+ * process lifecycle, and clearing it removes that checker.
  */
 package com.tc.library.ui;
 
@@ -34,7 +35,23 @@
 	 * Indicator length that turns all four dots off.
 	 */
 	public static final int NONE = 0;
-	// 当前是做什么操作
+	/**
+	 * psdType 取值：设置新密码
+	 */
+	public static final int TYPE_SET = 1;
+	/**
+	 * psdType 取值：验证密码
+	 */
+	public static final int TYPE_VERIFY = 2;
+	/**
+	 * psdType 取值：验证后清除密码
+	 */
+	public static final int TYPE_CLEAR = 3;
+	/**
+	 * psdType 取值：验证原密码后设置新密码
+	 */
+	public static final int TYPE_CHANGE = 4;
+	// 当前是做什么操作，取值见 TYPE_SET、TYPE_VERIFY、TYPE_CLEAR、TYPE_CHANGE
 	public int psdType;
 	// 第一次输入的密码
 	public StringBuilder sb1 = new StringBuilder();
@@ -47,6 +64,8 @@
 	public AppSetting appSetting;
 	// true 代表输入第一次密码，false 代表再次输入密码
 	public boolean isImport;
+	// 修改密码时原密码是否已通过校验；为 false 时第一次输入的是原密码
+	public boolean oldVerified;
 
 	@Override
 	public final int getContentLayoutId() {
@@ -66,26 +85,19 @@
 			sb1.append(digit);
 			// 设置密码输入指示点个数
 			updateIndicator(sb1.length());
-			// Four digits complete an entry. Any psdType other than 2 or 3, including the -1
-			// default, moves to the confirmation phase with sb2 still empty.
+			// Four digits complete an entry. In change mode the first entry is the current code
+			// until it has been verified. Otherwise any psdType other than 2 or 3, including the
+			// -1 default, moves to the confirmation phase with sb2 still empty.
 			if (sb1.length() == 4) {
-				if (psdType != 3 && psdType != 2) {
+				if (psdType == TYPE_CHANGE && !oldVerified) {
+					onOldPsdEntered();
+				} else if (psdType != TYPE_CLEAR && psdType != TYPE_VERIFY) {
 					isImport = false;
 					updateIndicator(sb2.length());
 					binding.tipText.setText("请再次输入新密码");
 				} else if (sb1.toString().equals(appSetting.userPsd)) {// 验证密码
-					if (psdType == 3) {
-						// 清除密码并移除生命周期监听
-						appSetting.userPsd = "";
-						SettingStore.save(PsdActivity.this, appSetting);
-						AppInitializer initializer = AppInitializer.instance;
-						LifecyclerChecker checker = initializer.lifecyclerChecker;
-						if (checker != null) {
-							// The observer is detached before the field is nulled, so the old
-							// checker does not stay registered with the process lifecycle.
-							ProcessLifecycleOwner.get().getLifecycle().removeObserver(checker);
-						}
-						initializer.lifecyclerChecker = null;
+					if (psdType == TYPE_CLEAR) {
+						clearPsd();
 					}
 					// Posting PsdClosedEvent on success lets listeners carry on past the lock; the cancel
 					// button posts the same event.
@@ -107,15 +119,7 @@
 				// 两次输入密码相等则保存密码
 				if (sb2.toString().equals(sb1.toString())){
 					// 保存新密码
-					appSetting.userPsd = sb2.toString();
-					SettingStore.save(PsdActivity.this, appSetting);
-					AppInitializer initializer = AppInitializer.instance;
-					// An existing checker is reused, so repeated code changes do not create a new
-					// observer object each time.
-					if (initializer.lifecyclerChecker == null) {
-						initializer.lifecyclerChecker = new LifecyclerChecker();
-					}
-					ProcessLifecycleOwner.get().getLifecycle().addObserver(initializer.lifecyclerChecker);
+					saveNewPsd(sb2.toString());
 					finish();
 				}else{
 					sb1.delete(0,4);
@@ -129,6 +133,61 @@
 	}
 
 	/**
+	 * 修改密码时校验第一次输入的原密码
+	 */
+	public final void onOldPsdEntered() {
+		if (sb1.toString().equals(appSetting.userPsd)) {
+			// 原密码正确，接下来按设置新密码的流程输入两次
+			oldVerified = true;
+			binding.tipText.setText("请输入新密码");
+		} else {
+			// 原密码错误，清空后重新输入原密码
+			binding.tipText.setText("原密码错误，请重新输入");
+		}
+		sb1.delete(0, 4);
+		updateIndicator(sb1.length());
+	}
+
+	/**
+	 * 是否已保存过密码
+	 */
+	public final boolean hasStoredPsd() {
+		return appSetting.userPsd != null && appSetting.userPsd.length() > 0;
+	}
+
+	/**
+	 * 保存新密码并注册生命周期监听
+	 */
+	public final void saveNewPsd(String psd) {
+		appSetting.userPsd = psd;
+		SettingStore.save(PsdActivity.this, appSetting);
+		AppInitializer initializer = AppInitializer.instance;
+		// An existing checker is reused, so repeated code changes do not create a new
+		// observer object each time. Adding the same observer again leaves a single
+		// registration, so a changed code keeps one checker on the process lifecycle.
+		if (initializer.lifecyclerChecker == null) {
+			initializer.lifecyclerChecker = new LifecyclerChecker();
+		}
+		ProcessLifecycleOwner.get().getLifecycle().addObserver(initializer.lifecyclerChecker);
+	}
+
+	/**
+	 * 清除密码并移除生命周期监听
+	 */
+	public final void clearPsd() {
+		appSetting.userPsd = "";
+		SettingStore.save(PsdActivity.this, appSetting);
+		AppInitializer initializer = AppInitializer.instance;
+		LifecyclerChecker checker = initializer.lifecyclerChecker;
+		if (checker != null) {
+			// The observer is detached before the field is nulled, so the old
+			// checker does not stay registered with the process lifecycle.
+			ProcessLifecycleOwner.get().getLifecycle().removeObserver(checker);
+		}
+		initializer.lifecyclerChecker = null;
+	}
+
+	/**
 	 * 修改输入指示点的状态
 	 * 
 	 * @param length
@@ -192,19 +251,23 @@
 	 * 
 	 */
 	public final void setup(Intent intent) {
-		// Fresh buffers discard any partial entry when onNewIntent reuses this activity.
+		// Fresh buffers and a reset oldVerified discard any partial entry when onNewIntent
+		// reuses this activity.
 		sb1 = new StringBuilder();
 		sb2 = new StringBuilder();
 		psdType = intent.getIntExtra("psdType", -1);
-		if (psdType == 1) {
+		if (psdType == TYPE_SET) {
 			binding.cancelButton.setVisibility(View.VISIBLE);
 			binding.tipText.setText("请输入新密码");
-		} else if (psdType == 2) {
+		} else if (psdType == TYPE_VERIFY) {
 			binding.cancelButton.setVisibility(View.GONE);
 			binding.tipText.setText("请输入密码");
-		} else if (psdType == 3){
+		} else if (psdType == TYPE_CLEAR){
 			binding.cancelButton.setVisibility(View.VISIBLE);
 			binding.tipText.setText("请输入密码");
+		} else if (psdType == TYPE_CHANGE) {
+			binding.cancelButton.setVisibility(View.VISIBLE);
+			binding.tipText.setText("请输入原密码");
 		}else
 			ErrorReporter.showToast(this,"数据错误");
 		binding.cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -230,6 +293,11 @@
 		appSetting = AppInitializer.instance.appSetting;
 		updateIndicator(NONE);
 		isImport = true;
+		// 修改密码但尚未保存过密码时，无需校验原密码，直接设置新密码
+		oldVerified = psdType == TYPE_CHANGE && !hasStoredPsd();
+		if (oldVerified) {
+			binding.tipText.setText("请输入新密码");
+		}
 	}
 
 	@Override
@@ -237,7 +305,7 @@
 		super.onNewIntent(intent);
 		// When a new intent replaces a pending clear, PsdClosedEvent is posted first so listeners waiting
 		// on the old request are released.
-		if(psdType == 3){
+		if(psdType == TYPE_CLEAR){
 			EventBus.getInstance().post(new PsdClosedEvent());
 		}
 		setup(intent);
